A department's page lists its sub-departments and its members in one run, and every row uses the same layout. Nothing marks where the departments stop and the people start, yet tapping one kind opens another level and tapping the other opens a card. People scanning a mixed list have to guess from the names.

Set the members visibly apart from the departments above them, with some space and a divider that suits the current theme. Lists holding only departments or only members should look as they do today, and row contents, order and taps should stay unchanged.

The adapter draws every row from the same layout, with the main content as the name and the minor content as the title. That is a fair choice for the row itself, because departments and members both fit those two fields. The cost is that a list mixing the two kinds shows no boundary at all. The class comment says the order is departments first and then members, so there is one meaningful point in the list, and today the screen gives it no mark.

It matters because the two kinds of row behave differently. A department opens the next level, while a member opens their card. A department named after a person or a project is easy to take for a member, and the title text is no reliable clue, since it can be empty. A visible break at the point where the kinds change tells the user what a tap will do before they try it.

I want the break to belong to the list and not to any row. RecyclerView already has the right tool in ItemDecoration, which can reserve space around a child and paint in it. A decoration leaves the data, the row positions and the row layout alone, and here that counts for a lot, because the click listener looks up its item by position in the adapter.

The obvious alternative is a header row between the two groups. It would need a new item type, a second layout and a label, and it would shift every member's position by one. A label also needs translated wording, which a plain gap with a line avoids. Another option is to toggle a divider inside the shared row layout from the adapter's binding code, but then each binding has to reset it for reused rows, and the layout file would have to change too. The stock DividerItemDecoration puts a line at every row, which says nothing about where the members begin.

To find the boundary I ask the row types directly. A row starts the members when its item is a DepartmentUserBean and the item just before it is a DepartmentBean. The presenter probably has its own notion of where the members begin, but how it counts and what it passes when there are none would have to be checked first. The types are already in the list and cannot disagree with what is on screen.

The decision is made for each child when RecyclerView asks for its offsets or draws, so the decoration remembers no position. If a later load brings one more department, the break follows the new first member without anything being told. The only state it holds is the gap in pixels, the divider drawable and a scratch rectangle for bounds.

For appearance I take the theme's listDivider attribute, so the line follows whatever theme the hosting context carries and I invent no colour. The gap is 16 dp, converted with the display density. The line sits in the middle of the gap and runs from the list's left padding to its right padding. A theme may define no list divider, in which case the drawable is null and the gap simply stays blank. A plain colour drawable reports an intrinsic height of minus one, so I draw at least one pixel.

Take a department with two sub-departments and three members, so the rows sit at positions 0 to 4. At present all five follow each other with nothing added between them by the list. With the decoration, position 2 is a member whose predecessor is a department, so on a screen of density 3 it gets 48 pixels above it. If the divider is 3 pixels high, it starts 22 pixels below the top of that space. Positions 3 and 4 are members that follow members, and they get a zero offset.

Now take a department with three members and no sub-departments. Position 0 has no predecessor, and the check requires a position above zero, so no space appears over the first row. The other two follow members, so they stay as they are. A list of departments alone never meets the first half of the check. Both kinds of plain list therefore look the way they do today, which is the behaviour I want, because a divider at the very top of a list would separate nothing.

One more edge is a child whose adapter position is unknown at that moment, which RecyclerView reports as NO_POSITION, that is minus one. The same above-zero comparison rejects it before any item is fetched. Row margins need care as well: I measure from the decorated bounds with margins, so the line stays centred in the reserved space even if the row layout has a top margin.

The decoration is attached in onCreateView, next to the adapter. Each new view brings a new RecyclerView, so each one receives exactly one decoration, and gaps cannot pile up when the fragment's view is created again. It is an inner class because it needs the fragment's adapter. The department activity and the contacts home screen both create this fragment with its no-argument constructor, and that still works, so both pick up the break without any change on their side. The comments that describe the list should mention the break too, so the shared row layout is not read as the whole story.

A test should lay out the list with two departments followed by three members and check that only position 2 has a top offset, equal to the gap. It should then load members only and departments only and expect zero offsets everywhere, and replace the data with three departments and a member to see the gap move to position 3. Tapping the first member should still open that member's card, which pins down that positions are untouched. The look of the line under the app's own theme is best judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows a department's sub-departments and members in one list and routes taps by row type.
+ * When the list holds both, a gap with a divider marks where the members begin.
  * onCreateView finds the views, sets up the adapter and creates a DepartmentPresenter with this
  * view and the department id. The presenter answers through showData, dismissLoading and
  * showToast, and refresh asks the same presenter again for the same department.
@@ -12,6 +13,11 @@
 import ai.ralnerel.eachchat.android.base.store.helper.bean.DepartmentBean;
 import ai.ralnerel.eachchat.android.base.ui.BaseFragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +37,13 @@
 
 /**
  * The rows of one department (DepartmentPresenter loads them): its departments, which open the next
- * level, then its members, which open their card.
+ * level, then its members, which open their card. The members are set apart from the departments
+ * above them by a gap and a divider.
  */
 public class DepartmentFragment extends BaseFragment implements DepartmentContract.View {
+    // Space between the last department and the first member.
+    private static final int MEMBERS_GAP_DP = 16;
+
     public RecyclerView mRecyclerView;
     public View mNoMemberView;
     public View divLine;
@@ -45,7 +55,8 @@
 
     /**
      * Every row, department or member, uses the same layout, showing the main content as its name
-     * and the minor content as its title.
+     * and the minor content as its title. The break between the two kinds is not part of any row;
+     * MembersGapDecoration adds it.
      */
     private final BaseQuickAdapter<IDisplayBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<IDisplayBean, BaseViewHolder>(R.layout.item_real_contacts_layout) {
@@ -72,6 +83,8 @@
         departmentId = arguments == null ? null : arguments.getString("department_id_param");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        // The RecyclerView is new each time the view is created, so it gets the decoration once.
+        mRecyclerView.addItemDecoration(new MembersGapDecoration(requireContext()));
         // The row's item is looked up by position in the adapter's current data.
         adapter.setOnItemClickListener((a, v, position) -> open(adapter.getItem(position)));
         mPresenter = new DepartmentPresenter(this, departmentId);
@@ -117,4 +130,53 @@
         showMessage(message, isError);
     }
 
+    /**
+     * Leaves a gap above the first member that follows a department and draws the theme's list
+     * divider in the middle of it. A list of only departments or only members gets neither.
+     */
+    private class MembersGapDecoration extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final int gap;
+        // Null when the theme has no list divider; the gap is then left blank.
+        private final Drawable divider;
+
+        MembersGapDecoration(Context context) {
+            gap = Math.round(MEMBERS_GAP_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMembers(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) return;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // A plain colour has no height of its own, so at least one pixel is drawn.
+            int height = Math.max(1, divider.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!startsMembers(parent, row)) continue;
+                // These bounds include the gap, which is at their top.
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                int top = bounds.top + (gap - height) / 2;
+                divider.setBounds(left, top, right, top + height);
+                divider.draw(canvas);
+            }
+        }
+
+        private boolean startsMembers(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            // The first row has nothing above it, and NO_POSITION is negative.
+            return position > 0
+                    && adapter.getItem(position) instanceof DepartmentUserBean
+                    && adapter.getItem(position - 1) instanceof DepartmentBean;
+        }
+    }
+
 }
